The audit game list can end up showing the wrong catalogue when two refreshes overlap, for example a pull while a state refresh is still loading. Whichever reply arrives last wins, so an older one can replace newer rows, and the refresh animation stops as soon as either request finishes. If there is no view model, the animation never stops.

Once newer rows are shown, a late older reply should change nothing and show no error message. The animation should run until the newest request finishes, and end at once when nothing can be requested.

The screen has one loading method, getNetWorkData, and the class comment says that both pull-to-refresh and state refresh call it. Each call sends its own loadAuditHistory request with a fresh callback. Nothing in the method asks whether an earlier request is still open, so two of them can be in flight together.

The callback knows nothing about which request it answers. In onSuccess, any non-null reply with an OK state and data leads to clearData, then the type item and the genre rows, then notifyData. The rows on screen are therefore those of the reply that arrives last, which need not be the request that was sent last.

Take two overlapping requests. The first was sent before the server's catalogue changed and its reply holds one genre, Puzzle; the second was sent after and its reply holds Puzzle and Racing. If the second reply arrives first, the present code draws both genres, then the late first reply clears them and draws Puzzle alone. The user has just refreshed and is left with the older catalogue until the next refresh.

The animation has the same root. onAfter calls refreshAndLoadMoreComplete for every request, so when the first of two finishes, the animation ends although the second is still loading. The user sees a finished refresh and then watches the list change again. Conversely, when mViewModel is null, no request is made, no onAfter ever runs, and the method has no other path that ends the animation; its own comment admits as much.

What is missing in all of this is a link between a reply and its place in the sequence of requests. I give each request a number, taken from mLastRequestNo as it is sent, and let the callback capture it. A second field, mShownRequestNo, records which request the visible rows came from. Two plain int fields are enough provided callbacks arrive on the main thread, which they probably do, since they touch the list directly today.

The obvious simpler rule is to accept only the reply to the newest request. I decide against it because of failure. If request 1 returns a good catalogue and request 2 then fails, that rule throws away the good rows while 2 is pending and ends with nothing new on screen. The present code would at least show the rows from 1, and I do not want to lose that.

So a reply counts as overtaken only when its number is smaller than mShownRequestNo. For the Puzzle and Racing case, reply 2 arrives while mShownRequestNo is 0, is drawn, and sets it to 2. Reply 1 then compares as 1 < 2 and is ignored, so both genres stay. If the replies come in order, reply 1 is tested against 0 and drawn, then reply 2 is tested against 1 and drawn, so the user sees the same sequence as today.

Another option is to refuse a new request while one is open. That would avoid the race, but it would swallow a refresh the user explicitly asked for and leave them with the reply to the earlier question. It would also make the screen depend on onAfter arriving before any later refresh could work at all. Numbering keeps every refresh effective.

The overtaken test sits at the top of onSuccess, beside the null test on the reply, so it also covers the branch that shows the server message through ToastUtils.showError. An error from an older request says nothing useful once newer rows are up, and a toast at that point would suggest that the list on screen had failed. An older request that fails while nothing newer has been shown still reports its message as it does now.

Recording the number and replacing the rows have to happen together, otherwise the field could claim rows that were never drawn. I therefore move the list building into showCatalogue, which sets mShownRequestNo and then does the clearing and adding in the same order as before. An OK reply without data never reaches that method, so it leaves both the rows and the recorded number alone, and an older reply with real content can still be used afterwards.

For the animation, onAfter ends it only when its request number equals mLastRequestNo. With requests 1 and 2 open, the end of request 1 compares 1 with 2 and does nothing, and the end of request 2 completes the refresh. If request 2 finishes first, the animation ends then, and the late end of request 1 has no effect. With a single request the numbers always match, so the ordinary refresh behaves as it does today. The call to super.onAfter stays unconditional, because whatever it does belongs to each callback.

This does rely on onAfter being delivered for the newest request even when the network call fails. The existing code already rests on that for a lone request, so I add no new assumption of kind, but it is worth checking in the request layer. For the missing view model I add an else branch that calls refreshAndLoadMoreComplete directly. It runs while the refresh is still being started, and I expect the list to accept that, though it should be tried on a device.

Besides the comment on getNetWorkData, two comments need to follow the behaviour. The class comment says that the animation stops in onAfter, which becomes true only of the newest request, and the remark on load-more says that each request replaces the whole list, which an overtaken one no longer does. Nothing changes for other code: the main audit fragment creates this one with its no-argument constructor and looks it up by class, and both fields and helpers are private.

A test should hold the callbacks handed to loadAuditHistory and fire them by hand. Answering 2 and then 1 must leave the rows of 2, and an error reply for 1 at that point must raise no toast. Answering 1 with data and then failing 2 must leave the rows of 1. Finishing 1 while 2 is open must not complete the refresh, finishing 2 must, and a null view model must complete it immediately.

@@ -2,7 +2,9 @@
  * Shows the audit game catalogue as a four-column staggered grid filled from
  * AuditMainViewModel.loadAuditHistory. Pull-to-refresh and state refresh both call getNetWorkData.
  * That method rebuilds the list from one response: a single GameTypeVo wrapping every type entry,
- * then one row per genre entry. It stops the refresh animation in onAfter. Tapping a genre row
+ * then one row per genre entry. Requests can overlap, so each one is numbered: a reply is ignored
+ * once the rows of a newer request are on screen, and the refresh animation stops in the onAfter
+ * of the newest request, or at once when there is no view model to ask. Tapping a genre row
  * opens AuditGameItemListFragment with a "gamelist_v3" query for that genre. Navigation goes
  * through the parent fragment when there is one, so the new page lands on the parent's stack.
  */
@@ -37,34 +39,37 @@
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
 
     /**
-     * Nothing is requested while the view model is null, and in that case this method never ends
-     * the refresh animation either.
+     * Number of the newest request sent; the first request gets 1.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the request whose rows were shown last; 0 until a reply has been shown.
+     */
+    private int mShownRequestNo = 0;
+
+    /**
+     * Every call sends a request of its own, so a pull and a state refresh may be in flight at the
+     * same time and their replies may arrive in any order. The request number captured by the
+     * callback tells them apart.
+     * Nothing is requested while the view model is null; the refresh animation then ends at once.
      */
     private void getNetWorkData() {
         if (mViewModel != null) {
+            final int requestNo = ++mLastRequestNo;
             mViewModel.loadAuditHistory(new BaseRequestCallback<ReGameCircleDataVo>() {
                 @Override
                 public void onSuccess(ReGameCircleDataVo vo) {
-                    if (vo != null) {
+                    // An overtaken reply is ignored as a whole, its error message included.
+                    if (vo != null && !isOvertaken(requestNo)) {
                         if (vo.isStateOK()) {
                             if (vo.getData() != null) {
                                 List<ReGameCircleVo.GameTypeDataBean> types = vo.getData().getGame_type_data();
                                 List<ReGameCircleVo.GenreDataBean> genreData = vo.getData().getGenre_data();
 
-                                // The list is cleared only after a state-OK response that has
+                                // The list is replaced only after a state-OK response that has
                                 // data, so a failed or empty reply leaves the old rows on screen.
-                                clearData();
-                                if (types != null && !types.isEmpty()) {
-                                    // All type entries collapse into one grid item drawn by
-                                    // GameTypeItemHolder; an empty or missing type list adds no
-                                    // such item.
-                                    GameTypeVo gameTypeVo = new GameTypeVo(types);
-                                    addData(gameTypeVo);
-                                }
-                                if (genreData != null) {
-                                    addAllData(genreData);
-                                }
-                                notifyData();
+                                showCatalogue(requestNo, types, genreData);
                             }
                         } else {
                             // A non-OK state shows the server message as an error toast and keeps
@@ -79,9 +84,16 @@
                     // Refresh completion is placed in onAfter rather than onSuccess, so it does
                     // not depend on the response's state or on data being present.
                     super.onAfter();
-                    refreshAndLoadMoreComplete();
+                    // An older request that finishes must not end the animation while a newer
+                    // one is still loading.
+                    if (requestNo == mLastRequestNo) {
+                        refreshAndLoadMoreComplete();
+                    }
                 }
             });
+        } else {
+            // No request means no onAfter, so the animation has to be ended here.
+            refreshAndLoadMoreComplete();
         }
     }
 
@@ -98,6 +110,35 @@
         }
     }
 
+    /**
+     * True once rows of a newer request have been shown. A newer request that is still loading, or
+     * that failed, does not count, so the reply of an older one can still be used in that case.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo < mShownRequestNo;
+    }
+
+    /**
+     * Replaces the whole list with the entries of one reply and records the request they belong
+     * to. Both happen here so that the recorded number always matches the rows.
+     */
+    private void showCatalogue(int requestNo,
+                               List<ReGameCircleVo.GameTypeDataBean> types,
+                               List<ReGameCircleVo.GenreDataBean> genreData) {
+        mShownRequestNo = requestNo;
+        clearData();
+        if (types != null && !types.isEmpty()) {
+            // All type entries collapse into one grid item drawn by GameTypeItemHolder; an empty
+            // or missing type list adds no such item.
+            GameTypeVo gameTypeVo = new GameTypeVo(types);
+            addData(gameTypeVo);
+        }
+        if (genreData != null) {
+            addAllData(genreData);
+        }
+        notifyData();
+    }
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
         // The parent fragment is stored on the adapter under tag_fragment so item holders can
@@ -127,7 +168,7 @@
         super.initView(state);
         showSuccess();
         setPullRefreshEnabled(true);
-        // Load-more stays off because each request replaces the whole list at once.
+        // Load-more stays off because every reply that is shown replaces the whole list at once.
         setLoadingMoreEnabled(false);
         setRefresh();
 
